Opening the song category screen crashes if any category carries a colour string that Android cannot parse. A missing value, an empty string, a value without the leading "#", or stray spaces around it are all enough. One bad entry in the category data takes down the whole list. The list should still show: a category whose colour cannot be read gets a neutral default card colour instead. Screens that want a different default should be able to choose their own and change it later. Valid colours must look exactly as they do today.

Each bound card in `onBindViewHolder` gets its background from `Color.parseColor(arrayList.get(position).getTabcolor())`. The comment above that line already warns that `parseColor` throws `IllegalArgumentException` for strings it does not accept, and nothing catches it. The same call also appears a second time, after the Glide load, so each bind parses the same string twice. The colour string probably comes from server JSON, like the icon path built on `CommonUtils.JsonURL`. That makes a malformed value outside the app's control, and an exception thrown during bind inside a RecyclerView layout pass is fatal.

The failure modes go beyond the one the comment names. "FF5722" without the hash and "red-ish" are rejected with `IllegalArgumentException`. An empty string probably fails differently: `parseColor` looks at the first character to decide whether it is a hex form, so "" most likely throws `StringIndexOutOfBoundsException`. A null value most likely gives a `NullPointerException`. A value padded with whitespace, such as " #FF5722", is also rejected, even though the colour in it is perfectly good.

I want one private helper that turns the model's colour string into a colour int. It returns null-safe, empty-safe and format-safe results, and uses a fallback colour otherwise. Null and empty are checked explicitly before parsing, because catching only `IllegalArgumentException` would not cover them. I don't want to catch a broad `RuntimeException`, which would also hide unrelated bugs. The string is trimmed before parsing, so " #FF5722 " is accepted. That is a small widening of what renders correctly, and it changes nothing for strings that already parse, since they contain no surrounding whitespace.

The fallback colour needs a sensible default and a way to choose it. The adapter has no colour resources I can rely on, so `Color.LTGRAY` is a reasonable neutral default that needs nothing beyond `Color`, which is already imported. `SelectSongsCategoryActivity` builds the adapter with the two-argument constructor, passing `categoryModels` and `context`. That constructor must keep working unchanged, so it delegates to a new three-argument constructor with `Color.LTGRAY`. The three-argument constructor lets a screen set its own fallback from the start.

A setter covers changes after construction, for example after a theme switch. When the value really changes, the setter calls `notifyDataSetChanged()` so the cards already on screen repaint. If the value is the same, it returns early to avoid a pointless full rebind. A matching getter is cheap and makes the setting observable for tests. The field, the three-argument constructor's colour parameter and the accessors carry `@ColorInt`, which needs one new import from `androidx.annotation`; that package is already used for `NonNull`.

In the bind itself, the first `parseColor` call is replaced by a call to the helper, and the comment above it is rewritten to say what happens now rather than warn about a crash. The duplicate call after the Glide load is dropped. Keeping it would reintroduce the crash, and it only set the same colour again. The icon URL construction and the click listener stay as they are. Their behaviour is a separate concern, and the task is only about the card colour.

Some example values show the difference. A category with tab colour "#FF5722" gets a card coloured 0xFFFF5722 today and exactly the same colour under the new lines, because the trimmed string is identical and parses the same way. A category with "FF5722" makes `parseColor` throw today and the screen crashes while laying out the list. With the new lines, the helper catches the `IllegalArgumentException` and the card is `Color.LTGRAY`, or whatever fallback the caller chose. The rest of the list renders normally.

Two more inputs are worth a test. " #00BCD4" crashes today and renders as 0xFF00BCD4 afterwards. An empty string or null crashes today, most likely with a different exception type, and renders as the fallback afterwards. Tests should also check that the two-argument constructor reports `Color.LTGRAY` from the getter, and that the three-argument constructor stores the given value. Setting the same fallback twice should not trigger a rebind.

The header comment currently says the background colour is parsed from the model's colour string, which would become incomplete. I'm adding a sentence that says missing or unparseable colours fall back to a default the caller may choose. Nothing else in the class's public surface changes. The constructor signature callers use today, the item layout binding and the intent extra sent on tap all stay the same.

I considered validating colour strings earlier, where the category list is built, but that belongs to the activity or the parsing code, not to this class. It would also leave the adapter fragile for any other caller. Keeping the safety at the point of use means every list handed to this adapter is protected. The only visible difference for valid data is that the redundant second colour assignment no longer happens.

@@ -3,6 +3,8 @@
  * category. Each card gets its data through data binding, a background colour parsed from the
  * model's colour string, and an icon loaded with Glide from a URL built on CommonUtils.JsonURL.
  * The list is the caller's and is only read here.
+ * A colour string that is missing, empty or not parseable does not fail the bind; the card uses a
+ * fallback colour instead, which defaults to light grey and may be chosen by the caller.
  */
 package com.app.lyricism.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,22 @@
     private ArrayList<CategoryModel> arrayList;
     private Context context;
 
+    /**
+     * Card colour used for categories whose colour string is missing or not a format
+     * {@link Color#parseColor(String)} accepts.
+     */
+    @ColorInt
+    private int fallbackCardColor;
+
     public SelectSongsCategoryAdapter(ArrayList<CategoryModel> arrayList, Context context) {
+        this(arrayList, context, Color.LTGRAY);
+    }
+
+    public SelectSongsCategoryAdapter(ArrayList<CategoryModel> arrayList, Context context,
+                                      @ColorInt int fallbackCardColor) {
         this.arrayList = arrayList;
         this.context = context;
+        this.fallbackCardColor = fallbackCardColor;
     }
 
     @NonNull
@@ -50,16 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull SelectSongsCategoryAdapter.ViewHolder holder, final int position) {
         holder.bind(arrayList.get(position));
-        // Color.parseColor throws IllegalArgumentException if the colour string is not a format it
-        // accepts, such as "#RRGGBB".
-        holder.binding.cvMain.setCardBackgroundColor(Color.parseColor(arrayList.get(position).getTabcolor()));
+        // Colour strings that are missing, empty or not accepted by Color.parseColor fall back to
+        // the adapter's fallback card colour instead of throwing from the bind.
+        holder.binding.cvMain.setCardBackgroundColor(resolveCardColor(arrayList.get(position).getTabcolor()));
         // The icon URL is the base URL, a slash and the model's icon value joined as plain text,
         // with no encoding.
         String ImageURL =
                 CommonUtils.JsonURL + "/" + arrayList.get(position).getIcon();
         Glide.with(context).load(ImageURL).
                 into(holder.binding.imgCategoryIcon);
-        holder.binding.cvMain.setCardBackgroundColor(Color.parseColor(arrayList.get(position).getTabcolor()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +89,44 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Changes the card colour used for categories whose colour string cannot be parsed and
+     * redraws the cards so the new colour shows at once.
+     */
+    public void setFallbackCardColor(@ColorInt int fallbackCardColor) {
+        if (this.fallbackCardColor == fallbackCardColor) {
+            return;
+        }
+        this.fallbackCardColor = fallbackCardColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getFallbackCardColor() {
+        return fallbackCardColor;
+    }
+
+    /**
+     * Parses a category's colour string, ignoring surrounding whitespace, and returns the
+     * fallback card colour when the string is missing, empty or not accepted by
+     * {@link Color#parseColor(String)}.
+     */
+    @ColorInt
+    private int resolveCardColor(String colorString) {
+        if (colorString == null) {
+            return fallbackCardColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackCardColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackCardColor;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
